When the platform service on the other side is older than this client and does not know one of the read transactions, the read quietly answers null. The caller cannot tell that from a service that ran the read and returned nothing.

Client code should be able to register, once per process, a fallback that serves reads the remote side does not handle. One use is building readChangedData out of readData. With no fallback registered, behaviour must stay exactly as it is today. The one-way insert cannot detect this case and should say so.

Both read methods in the Proxy call remote.transact and throw away its boolean result. Next they call reply.readException and then reply.readTypedObject(Bundle.CREATOR). The transaction codes are fixed by position: readData is FIRST_CALL_TRANSACTION, readChangedData the next code and insertPedometerData the one after. A client built against this interface can therefore send a code to a platform service that was built before that code existed. The service's onTransact then probably falls through to Binder's default handling, which reports the code as unknown. transact returns false and the reply parcel stays empty.

With the current lines, that empty reply is read as if it were a valid answer. readException reads an int at the end of the data, gets 0 and treats it as no exception. readTypedObject reads another 0, which is the absence marker, and returns null. Take readChangedData("steps", 0L, 1000L) against such a service. The result is null, which looks the same as a service that ran the query and returned a null Bundle. ReadChangedDataTask hands that null straight to ReadDataTask.toCursor. Whatever comes out there looks like an empty result, not a missing capability.

I want the Proxy to notice the false status and pass the call to a fallback that client code registers. For the same call, a registered fallback then receives readChangedData("steps", 0L, 1000L). It might answer from readData on the same service with a time filter, or from a local cache. If no fallback is registered, the Proxy goes on to read the reply exactly as now, so the answer stays null. No caller that works today sees any difference.

I considered turning the false status into a thrown RemoteException. That is more honest, but it changes what every current caller gets in exactly the case where they get null today. The callers wrap these reads in tasks that set a future result, so a new exception would surface in places that were never written to expect it. A pluggable fallback leaves the choice with the caller. It also follows the pattern newer binder interfaces use for version skew, so it will look familiar to anyone maintaining the service side.

The fallback is an IPrivilegedDataClient, so it has the same three methods and the same throws clauses. Nothing new has to be learned about its shape. I also add a nested do-nothing implementation that answers null to both reads, ignores the insert and returns null from asBinder. A fallback then only has to override the one read it can actually serve. Because it is a nested class of the interface, it is public and static automatically. It does not touch the Stub or the anonymous Stub that the platform service defines, so that class still compiles unchanged. I am deliberately not adding an abstract method, because it would break that anonymous Stub.

Registration lives in Stub as a static, next to asInterface, since that is where both sides already get the interface. setDefaultImpl is synchronized. It throws IllegalStateException on a second call, so two parts of the process cannot silently overwrite each other's fallback. Passing null returns false and leaves nothing registered. getDefaultImpl reads a volatile field, so a Proxy on any binder thread sees the registered fallback without taking the lock on every read.

There is one trap. Someone could register a Proxy over the same binder as the fallback, for example the client they already hold. When that remote reports a code as unhandled, the Proxy would call the fallback, the fallback would send the same unknown code to the same binder, get false again and call itself again. That recursion never ends. The Proxy helper that picks the fallback therefore refuses one whose asBinder() is the same object as its own remote and goes on with the reply as before. The do-nothing base class returns null from asBinder, and a local Stub returns itself, so neither is ever mistaken for the remote.

I put the decision into one private helper in Proxy, fallbackFor(handled). It returns null when the code was handled, when nothing is registered, or when the registered object wraps the same binder. Otherwise it returns the fallback. Each read then needs four short lines after transact, and the existing readException and readTypedObject lines stay exactly where they are.

The fallback is called inside the existing try, so the finally block still recycles reply and data after the fallback returns or throws. The fallback uses its own parcels if it is itself a Proxy, so recycling these two does not affect it. A RemoteException from the fallback propagates to the caller unchanged, which matches the declared throws clause.

The insert is the odd one out. It is sent with FLAG_ONEWAY and a null reply, so transact returns once the data is handed to the driver. For a remote binder the status therefore says nothing about whether the other side knows the code. Adding a status check there would look symmetrical but would almost never fire, and a fallback insert could end up running alongside a remote insert that did happen. I leave insertPedometerData as it is and extend its comment. It now says that the status cannot tell whether the code is known, so no fallback is tried for the insert.

The comment at the top of the file describes the read sequence as writing the token and arguments, transacting, checking for a remote exception and unpacking the Bundle. That stops being complete once there is a fallback step, so I add the step there. The interface Javadoc, which documents the read contract through KEY_COLUMNS and KEY_ROWS, also gets a sentence about where unhandled reads go. A new comment in readData explains that an empty reply still reads as no exception and a null Bundle when there is no fallback. Without it, a later reader could easily think the status check changed the plain path.

The edge cases are these. A fallback registered after some Proxy objects already exist still applies to them, because each read looks it up at call time. A fallback registered in the server process has no effect there, because the service is reached through the Stub and asInterface returns the local object without a Proxy. If setDefaultImpl is called from two threads at once, exactly one call wins and the other throws. If transact returns true, the fallback is never consulted, even when the Bundle it produces is null.

A test should pin down the following. Use a fake IBinder whose transact returns false and writes nothing. Without a registered fallback, both reads return null and no exception is thrown, as today. With a fallback that records its arguments, readData("steps", "x") reaches it with those exact strings. readChangedData("steps", 0L, 1000L) reaches it with 0 and 1000 in order, and its Bundle comes back to the caller. A fallback whose asBinder is the fake binder itself is ignored and the result is null, not a stack overflow. A transact that returns true with a valid reply never touches the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the registration is static, each test has to run in a fresh process or order its cases so that registration happens once.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller reach the platform's privileged store over binder through two synchronous reads
  * and a one-way insert. asInterface picks the in-process object or a Proxy. For a read, the Proxy
- * writes the token and arguments, transacts, checks for a remote exception, and then unpacks the
- * returned Bundle. The Stub reverses these steps and dispatches to the three abstract methods.
+ * writes the token and arguments and transacts. If the remote side reports the code as unhandled
+ * and a fallback is registered, the read goes to that fallback. Otherwise the Proxy checks for a
+ * remote exception and then unpacks the returned Bundle. The Stub reverses these steps and
+ * dispatches to the three abstract methods.
  * Both sides depend on the shared descriptor, the order of the transaction codes and the order of
  * the arguments.
  */
@@ -23,11 +25,39 @@
 /**
  * Binder interface of the platform's privileged data store, as the aidl tool generates it. A read
  * answers with a Bundle of the result rows: KEY_COLUMNS holds the column names and KEY_ROWS one
- * ContentValues per row. The insert is one-way and ends through its CompletionCallback.
+ * ContentValues per row. The insert is one-way and ends through its CompletionCallback. A read
+ * that the remote side does not handle, because it predates that transaction code, goes to the
+ * fallback registered with Stub.setDefaultImpl, if there is one.
  */
 public interface IPrivilegedDataClient extends IInterface {
     String KEY_COLUMNS = "columns";
     String KEY_ROWS = "rows";
+
+    /**
+     * Implementation that does nothing: both reads answer null and the insert is ignored. It is a
+     * base for a fallback registered with Stub.setDefaultImpl, which the Proxy calls for a read
+     * the remote side does not handle. A subclass overrides only the methods it can serve.
+     */
+    class Default implements IPrivilegedDataClient {
+        @Override
+        public Bundle readData(String dataType, String selection) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle readChangedData(String dataType, long startTime, long endTime) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void insertPedometerData(List<PedometerData> list, CompletionCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IPrivilegedDataClient {
         private static final String DESCRIPTOR =
@@ -41,6 +71,9 @@
         static final int TRANSACTION_readChangedData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_insertPedometerData = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /** The fallback the Proxy uses for reads the remote side does not handle, or null. */
+        private static volatile IPrivilegedDataClient defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +91,28 @@
                 return (IPrivilegedDataClient) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the fallback that a Proxy calls when transact reports that the remote side did
+         * not handle a read, which happens when that side predates the transaction code. It can be
+         * set once per process; a second call throws IllegalStateException. Returns whether a
+         * fallback was set, which is false for null.
+         */
+        public static synchronized boolean setDefaultImpl(IPrivilegedDataClient impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback set with setDefaultImpl, or null if none was set. */
+        public static IPrivilegedDataClient getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -126,6 +181,22 @@
                 return remote;
             }
 
+            /**
+             * Returns the fallback to call when transact reports the code as unhandled, or null to
+             * go on with the reply as before. A fallback over this same binder is not used, since
+             * it would send the same unknown code again and come back here.
+             */
+            private IPrivilegedDataClient fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IPrivilegedDataClient impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == remote) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public Bundle readData(String dataType, String selection) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -136,7 +207,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(dataType);
                     data.writeString(selection);
-                    remote.transact(TRANSACTION_readData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_readData, data, reply, 0);
+                    // An unhandled code leaves the reply empty. Without a fallback it still reads
+                    // as no exception and a null Bundle.
+                    IPrivilegedDataClient fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.readData(dataType, selection);
+                    }
                     // Rethrows any exception the remote side wrote in place of the result. The
                     // Bundle is read only after this check passes.
                     reply.readException();
@@ -156,7 +233,11 @@
                     data.writeString(dataType);
                     data.writeLong(startTime);
                     data.writeLong(endTime);
-                    remote.transact(TRANSACTION_readChangedData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_readChangedData, data, reply, 0);
+                    IPrivilegedDataClient fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.readChangedData(dataType, startTime, endTime);
+                    }
                     reply.readException();
                     return reply.readTypedObject(Bundle.CREATOR);
                 } finally {
@@ -174,6 +255,8 @@
                     data.writeTypedObject(callback, 0);
                     // With FLAG_ONEWAY and a null reply, the call returns as soon as the data is
                     // sent. The end of the insert can reach the caller only through the callback.
+                    // For the same reason the status cannot tell whether the remote side knows
+                    // this code, so no fallback is tried for the insert.
                     remote.transact(TRANSACTION_insertPedometerData, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
